Consent events sent from the vendor switches can be wrong by the time someone reads them. On the IAB vendor screen a click notifies the listener twice with one and the same event, so a listener that keeps the first notification later finds it tagged "iab". On the general vendor screen the reported result can differ from the consent just saved if the switch changes while the click is handled. Each notification should stand on its own, and everything one click saves, shows and reports should agree. Keep the event number, payloads, categories and delivery order.

Two branches of this listener report a consent change as event 15, and both are loose about what that event stands for. Action 3 sends a single mutable object twice and changes it between the sends. Action 1 asks the switch for its state three separate times during one click. Either way the listener can end up with something other than what the click did.

In action 3 the branch builds one event, gives it the vendor id as payload and 1 or 0 as result, and hands it to the listener. It then sets the category of that same object to "iab" and hands it over again. The first notification is meant to be the one without a category, but that only holds while the first call is running. The comment above those lines even says that a listener keeping the reference will see iab.

Keeping the reference is a reasonable thing for a listener to do. It may put events in a list, or post them to another thread and read them later. With the present code such a listener holds two references to one object, so the uncategorised notification is lost and the iab one appears twice. Nothing fails visibly; the record is simply wrong, and wrong data about consent is worse than a crash that somebody notices.

Take a checked switch and a vendor id of "v42". Today the first call receives an event with payload "v42", result 1 and no category set by this branch. The second call receives the same object with category "iab". A listener that collects both and looks afterwards finds "v42", 1, "iab" in both entries. With separate events, the first entry still has payload "v42", result 1 and the category a new event starts with, and only the second entry says "iab".

Action 1 has a different cause. It reads mConsentSwitch.isChecked for the vendor consent call, again to choose between the turn-off and turn-on info, and a third time for eventResult. Between the second and third reads it passes the switch itself to showTurnOffConsentInfo or showTurnOnConsentInfo. Those methods are probably given the switch so that they can act on it, and what they do with it still has to be checked, but this branch should not depend on their leaving it alone.

Suppose the switch is checked when the click arrives. The branch saves true for the vendor and calls showTurnOffConsentInfo. If that call sets the switch back to unchecked, the event goes out with eventResult 0 although true has been saved. With the state read once at the top, the saved consent is true, the turn-off info is shown and the event carries 1, whatever happens to the switch in between. If nothing touches the switch, the result is exactly what it is today.

The right value to report is the one that is saved, not the one the switch ends up with. The event tells the host that consent for this vendor has changed, and the change is what updateVendorConsent receives. I could instead move the event ahead of the info call, which would also shrink the window, but that changes the order in which a user's listener and the info run. A single local value fixes the mismatch and leaves the order alone.

For action 3 I considered clearing the category again after the second send, or asking listeners to copy what they receive. Neither works. Clearing it would spoil the second notification for the same listener that now loses the first, and copying moves the burden to every listener. Only a separate object per delivery makes each notification independent, so a short loop over the two categories, none and then "iab", builds a new event on each pass.

The loop also puts the listener check and the error message for a missing listener in one place instead of two identical copies. I keep looking up eventListener inside the loop, because the present code looks it up again before the second send. If the listener is cleared during the first call, the second delivery still ends in the error message, and if no listener is set at all, the message is still written twice. For the pass without a category I leave the property untouched rather than assigning null, so the first event looks just as it does now on arrival.

The switch state and the vendor id are read before the loop in action 3. The present code already reads them only once, when it builds its single event, and building two events inside the loop with fresh reads would open the very gap I am closing in action 1. If the first listener call flips the switch, both deliveries still report the same result.

Since both branches now need an event 15 with a result of 1 or 0, I build it in one small private function that takes the consent state. Payload and category stay with the branches, because they differ: action 1 uses the vendor's custom id and "general", action 3 uses the vendor id and the two categories. The function always returns a new object, and its comment says why that matters, so nobody later saves an allocation by sharing one again.

A listener can notice two things. The two IAB notifications are now different objects, so code comparing them by identity to spot the repeat no longer gets a match; I think that is probably nobody, and the category tells them apart anyway. Also, if a listener alters the first event, say its payload, that alteration no longer leaks into the second. Both follow directly from the request that each notification stand on its own.

Nothing changes for the code that builds the listeners. The general vendor screen passes itself with action 1 and the IAB screen passes itself with action 3, and the constructor and the action numbers are the same. Some comments do need attention: the one describing the shared event object becomes false, the one about the checked state should speak of the single reading, and the header deserves a sentence on the rule the two consent branches now follow.

A test for action 3 should use a listener that stores the references it receives and inspects them only after onClick returns. It should find two distinct objects with the same payload and result, only the second with category "iab", and it should do this for a checked and an unchecked switch. For action 1 the useful case is a target whose info method flips the switch: the value given to updateVendorConsent and the eventResult must still agree. A third case with no listener set should confirm that action 3 completes without throwing.

@@ -5,6 +5,9 @@
  * target of another type throws ClassCastException when the click happens, not when the listener
  * is built. The branches keep no state of their own: everything they read or change belongs to the
  * target. Any action not matched by 0 through 21 falls to the else branch.
+ *
+ * The vendor consent branches 1 and 3 read their switch once per click and build a new event for
+ * every delivery, so a listener may keep an event without seeing it change later.
  */
 package app.ui.click
 
@@ -69,26 +72,25 @@
 
             1 -> {
                 (target as VendorToggleFragment).run {
-                    // Vendor consent for the general category is written from the switch's checked
-                    // state at the moment the click is handled.
-                    sdk.updateVendorConsent(
-                        "general",
-                        vendorId, mConsentSwitch.isChecked
-                    )
-                    // The checked state picks the message: a checked switch leads to the turn-off
-                    // info, an unchecked one to the turn-on info.
-                    if (mConsentSwitch.isChecked) {
+                    // The switch is read once. The saved vendor consent, the info message and the
+                    // event below all use this value, because the info calls receive the switch
+                    // itself and may change it.
+                    val isGranted = mConsentSwitch.isChecked
+                    sdk.updateVendorConsent("general", vendorId, isGranted)
+                    // The value picks the message: a checked switch leads to the turn-off info, an
+                    // unchecked one to the turn-on info.
+                    if (isGranted) {
                         showTurnOffConsentInfo(mConsentSwitch)
                     } else {
                         showTurnOnConsentInfo(mConsentSwitch)
                     }
                     val customId =
                         vendorModel.optString("VendorCustomId")
-                    // Event 15 carries the vendor's custom id as payload and 1 or 0 as result. For
-                    // example, a checked switch sends eventResult 1 under category general.
-                    val event = UiEvent(15)
+                    // Event 15 carries the vendor's custom id as payload and the consent saved
+                    // above as result. For example, a switch that was checked when the click
+                    // arrived sends eventResult 1 under category general.
+                    val event = consentChangeEvent(isGranted)
                     event.payload = customId
-                    event.eventResult = if (mConsentSwitch.isChecked) 1 else 0
                     event.category = "general"
                     // The listener is copied to a local so the null check and the call use the
                     // same reference. When no listener is set, the event is dropped and only an
@@ -117,31 +119,30 @@
 
             3 -> {
                 (target as IabFragment).run {
-                    // One event object is built and sent twice. Setting its category afterwards
-                    // changes that same object, so a listener that keeps the reference from the
-                    // first call will also see iab.
-                    val event = UiEvent(15)
-                    event.payload = vendorId
-                    event.eventResult = if (sdkListConsentButton.isChecked) 1 else 0
-                    val listener = eventListener
-                    if (listener != null) {
-                        listener.onUiEvent(event)
-                    } else {
-                        OTLogger.a(
-                            Log.ERROR, "OneTrust",
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
-                    // The same event is sent again, this time tagged with the IAB category.
-                    event.category = "iab"
-                    val iabListener = eventListener
-                    if (iabListener != null) {
-                        iabListener.onUiEvent(event)
-                    } else {
-                        OTLogger.a(
-                            Log.ERROR, "OneTrust",
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
+                    // Both values are read once, so the two deliveries agree even if the first
+                    // listener call changes the switch.
+                    val isGranted = sdkListConsentButton.isChecked
+                    val payload = vendorId
+                    // The click is reported twice, first without a category and then tagged with
+                    // the IAB category. Each delivery gets its own event object, so a listener
+                    // that keeps the first one never sees it turn into iab.
+                    for (category in listOf(null, "iab")) {
+                        val event = consentChangeEvent(isGranted)
+                        event.payload = payload
+                        if (category != null) {
+                            event.category = category
+                        }
+                        // The listener is looked up again for each delivery, as the first call may
+                        // have replaced or cleared it.
+                        val listener = eventListener
+                        if (listener != null) {
+                            listener.onUiEvent(event)
+                        } else {
+                            OTLogger.a(
+                                Log.ERROR, "OneTrust",
+                                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+                            )
+                        }
                     }
                 }
             }
@@ -289,4 +290,17 @@
             else -> (target as com.facebook.internal.i0).cancel()
         }
     }
+
+    /**
+     * Builds a new consent change event, number 15, with result 1 when [isGranted] is true and 0
+     * otherwise. Payload and category are left to the caller.
+     *
+     * Events are mutable and listeners may keep them, so call this once per delivery and do not
+     * change an event after it has been sent.
+     */
+    private fun consentChangeEvent(isGranted: Boolean): UiEvent {
+        val event = UiEvent(15)
+        event.eventResult = if (isGranted) 1 else 0
+        return event
+    }
 }
